Identifying an EPL through its EPR has one weak step: checking its CC accounts. Today the step collapses every outcome into yes or no. When the server query fails, its errors are shown, and then the "no CC accounts" notice is shown on top of them, probably hiding the real cause. When the response simply lacks one of the CC tables, the user sees a communication-error message instead of being told the EPL has no accounts.

The flow should tell three outcomes apart: a failed query, an EPL without CC accounts, and an EPL with them. Each should get only its own message. Existing callers of the yes/no check must keep working.

Today `aceptar` first asks the server whether the EPR behind the EPL exists. If it does, it calls `consultaCC`. When that returns true, it hands `oInfoEpl` to the `DelGestionCC` delegate. Otherwise it adds `EREPR0051` to `oInfoInformativo` and shows it on the `bt_error` button as an informative message. The comment on that else branch already says what is wrong. The branch is reached both "when the query failed" and when a list came back empty. Those are two different situations that share one boolean.

Inside `consultaCC` there are three ways to end up returning false. In the first, the server answers with business errors: `oInfoError` is not empty, and `verBotonErrores("bt_error", ip)` is called right there. In the second, a checked or runtime exception is thrown inside the try block. The catch adds `EREPR0017` and again calls `verBotonErrores("bt_error", ip)`. In the third, the query succeeds but one of `EPL_TABLA_CC_PROVISIONALES` or `EPL_TABLA_CC_DEFINITIVOS` is empty. Only the third is really "the EPL has no CC accounts". In the first two, the errors have already been painted. `aceptar` then adds `EREPR0051` and calls `verBotonErrores` a second time with `oInfoInformativo`. That second call probably replaces what the button shows, so the user ends up with a soft informative notice where a real error should be.

There is a second weakness in the list check. It casts `oInfoEpl.get(...)` straight to `List` and calls `isEmpty()`. If the server leaves one of the tables out, the cast of null succeeds and `isEmpty()` throws a NullPointerException. That happens inside the try, so the catch turns it into `EREPR0017`, the general server-communication error. Then `aceptar` also adds `EREPR0051`. A response that only means "no accounts of this kind" is reported as a broken connection.

The fix I want is a three-valued result for the CC query. I'll add a nested enum, `ResultadoConsultaCC`, with `ERROR`, `SIN_CUENTAS` and `CON_CUENTAS`, and a new method `consultaCuentasCC` that returns it. The body of today's `consultaCC` moves there almost unchanged. It starts from `ERROR`. It stays there on business errors or exceptions, because those paths already show their messages. Once the server data has been read, it ends with either `CON_CUENTAS` or `SIN_CUENTAS`. `aceptar` then branches on the enum. `CON_CUENTAS` opens the CC management screen as before. `SIN_CUENTAS` shows `EREPR0051` exactly as before. `ERROR` adds nothing, because the errors are already on screen.

I considered just changing `consultaCC` to return something else, or giving it an out-parameter. It is public, though, and a subclass or another delegate may call it. So I keep its name and boolean signature. It becomes a one-line wrapper that returns true only for `CON_CUENTAS`, which is exactly what it returns today in every case. Another option was a second boolean field recording "errors already shown". That leaves the state spread over instance fields that `aceptar` has to know to read. An enum returned from the query keeps the decision where it is made. The enum and the new method are protected because this class is itself an extension of `DelIdenEpr`, and a subclass may want to react to the outcomes too.

For the list check I'll add a small private helper, `tieneCuentas(String clave)`. It reads the value from `oInfoEpl` and answers true only when that value is a `List` with at least one element. A missing table therefore counts as an empty one, and a value of some other type does too. Today that other-type case throws a ClassCastException and becomes `EREPR0017`. Now it becomes `SIN_CUENTAS`. I think that is the honest reading, because the query itself did not fail. The condition stays "both provisional and definitive non-empty". The existing comment on the check says so, and I'm not changing which EPLs can open the CC screen, only how the negative cases are reported.

One thing does not change. If the server returns no `infoEpl` entry at all, `oInfoEpl` becomes null. The helper then throws, and the catch reports `EREPR0017` with the result still `ERROR`. That is a genuinely malformed response, so the general error fits, and it matches today's behaviour apart from the extra `EREPR0051` that no longer follows it.

The `DelGestionCC` lookup currently sits at the very top of `aceptar`. Its own comment admits it is only used when the EPR exists and the query returns true. Since I am reshaping exactly that branch, I'll move the lookup into the `CON_CUENTAS` branch where it is used. The lookup itself, by name in `misDelegados`, stays the same. The comment moves with it, so nothing is left describing a variable that lives elsewhere.

Take an example where the server answers without business errors. The provisional table holds two entries and the definitive table is empty. Today `consultaCC` returns false, and `aceptar` shows `EREPR0051` as an informative message. With the new lines `consultaCuentasCC` returns `SIN_CUENTAS`, and `aceptar` shows the same `EREPR0051` the same way. Likewise, with both tables non-empty, both versions open the CC screen with the `oInfoEpl` received from the server.

Now take a response with a business error in `ip.getMapaMsgErrores()`. Today the error is shown inside `consultaCC`, which returns false. Then `aceptar` adds `EREPR0051` to `oInfoInformativo` and calls `verBotonErrores` with it, probably covering the real error. With the new lines the result is `ERROR`, and `aceptar` does nothing more, so the business error stays visible. A response without `EPL_TABLA_CC_DEFINITIVOS` today yields `EREPR0017` and then `EREPR0051`. With the new lines it yields `SIN_CUENTAS` and only `EREPR0051`.

The rest of `aceptar` is untouched. That covers the branch for the missing-EPR return codes and the missing creation access, the "EPR does not exist" branch with its own `EREPR0015`, and the branch for an incomplete request. The only entry point used elsewhere is the constructor followed by `aceptar()`, and both keep their signatures. The comment in the else branch of `aceptar` becomes false once failures no longer reach it. I'll reword it to say it covers an empty or missing list after a successful query, and add a short note where the `ERROR` case falls through.

A test should stub `procesarPeticion` and check four outcomes. With both lists non-empty, `DelGestionCC.iniciaProceso` receives the server's `InfoEpl`. With one list empty or absent, only `EREPR0051` is added to `oInfoInformativo`. With a business error, `oInfoInformativo` stays untouched and `verBotonErrores` is called once, with the process. With a thrown exception, `EREPR0017` is present and no informative message follows. It should also check that `consultaCC()` still returns true only in the first case.

I'm keeping the file's style: tab indentation, the numbered comments inside the query method, raw `List` casts like the existing ones, and the way `verBotonErrores` and `verMsjError` are paired. No new import is needed, because `List` is already imported and the enum is nested.

@@ -19,6 +19,21 @@
 			protected InfoEpl oInfoEpl = null;
 			
 			/**
+			 * Posibles resultados de la consulta de las CC del EPL.
+			 */
+			protected enum ResultadoConsultaCC {
+				
+				/** The query did not complete; its errors have already been shown on screen. */
+				ERROR,
+				
+				/** The query completed but the EPL lacks provisional or definitive CC accounts. */
+				SIN_CUENTAS,
+				
+				/** The EPL has both provisional and definitive CC accounts. */
+				CON_CUENTAS
+			}
+			
+			/**
 			 * Constructor
 			 * @param st	
 			 */
@@ -34,10 +49,6 @@
 			 * Método para validar un EPL
 			 */
 			public void aceptar() {
-				
-				// Looked up by name in the applet's delegate map. It is only used when the EPR
-				// exists and consultaCC returns true.
-				DelGestionCC gestionCC = (DelGestionCC) sithinlet.misDelegados.get("DelGestionCC");
 				
 				//0. Se hace una consulta del EPR asociado al EPL
 				boolean esCompleto = realizaAccion("CONSULTA", "EXISTE_EPR");
@@ -71,16 +82,19 @@
 							if (oInfoEpr.getExiste()) {
 								
 								// Inicializar la consulta a lo que se ha introducido en pantalla (la cuenta)
-								
-								if (consultaCC()) {
-								
-									// mostrar página de consulta de la CC y proseguir
+								ResultadoConsultaCC resultado = consultaCuentasCC();
+								
+								if (resultado == ResultadoConsultaCC.CON_CUENTAS) {
+								
+									// mostrar página de consulta de la CC y proseguir. The delegate is
+									// looked up by name in the applet's delegate map only when needed.
+									DelGestionCC gestionCC = (DelGestionCC) sithinlet.misDelegados.get("DelGestionCC");
 									gestionCC.iniciaProceso(oInfoEpl);
 									
-								} else {
+								} else if (resultado == ResultadoConsultaCC.SIN_CUENTAS) {
 									
-									// Reached when the query failed or returned an empty
-									// provisional or definitive CC list. It is shown as an
+									// Reached when the query succeeded but the provisional or the
+									// definitive CC list is empty or missing. It is shown as an
 									// informative message, not an error.
 									oInfoInformativo.addError("EREPR0051");
 									
@@ -88,6 +102,8 @@
 										sithinlet.verMsjError();
 									}
 								}
+								// ResultadoConsultaCC.ERROR: the query has already shown its
+								// errors, so nothing else is added on top of them.
 								
 							
 							} else {
@@ -112,11 +128,21 @@
 
 			/**
 			 * Realiza una consulta sobre las distintas CC del EPL
-			 * @return
+			 * @return true only when the EPL has both provisional and definitive CC accounts
 			 */
 			public boolean consultaCC() {
 				
-				boolean valido = false;
+				return consultaCuentasCC() == ResultadoConsultaCC.CON_CUENTAS;
+			}
+			
+			/**
+			 * Realiza una consulta sobre las distintas CC del EPL, distinguishing a failed query
+			 * (whose errors are already shown) from an EPL without CC accounts.
+			 * @return resultado de la consulta
+			 */
+			protected ResultadoConsultaCC consultaCuentasCC() {
+				
+				ResultadoConsultaCC resultado = ResultadoConsultaCC.ERROR;
 				
 				//1. Se informa la Proceso a partir de los datos de la pantalla.
 				InfoProceso ip = new InfoProceso("EPL", "CONSULTA_EPLS_EPR", "", "BUSQUEDA_GESTIONCC", sithinlet.getTablasValores());
@@ -151,10 +177,12 @@
 						// response, not the request, to DelGestionCC.
 						oInfoEpl = hDatosConsulta.get("infoEpl");
 						
-						// The result is true only when both the provisional and the definitive CC
-						// lists are non-empty.
-						if (!((List) oInfoEpl.get("EPL_TABLA_CC_PROVISIONALES")).isEmpty() && !((List) oInfoEpl.get("EPL_TABLA_CC_DEFINITIVOS")).isEmpty()) {
-							valido = true;
+						// The result is CON_CUENTAS only when both the provisional and the definitive
+						// CC lists are non-empty; a missing list counts as an empty one.
+						if (tieneCuentas("EPL_TABLA_CC_PROVISIONALES") && tieneCuentas("EPL_TABLA_CC_DEFINITIVOS")) {
+							resultado = ResultadoConsultaCC.CON_CUENTAS;
+						} else {
+							resultado = ResultadoConsultaCC.SIN_CUENTAS;
 						}
 					}
 				} catch (Exception e) {
@@ -171,7 +199,19 @@
 					}
 				}
 				
-				return valido;
-				
+				return resultado;
+				
+			}
+			
+			/**
+			 * Comprueba si la tabla de cuentas CC indicada del EPL consultado tiene algún elemento.
+			 * @param clave	clave de la tabla dentro del EPL
+			 * @return true si la tabla existe, es una lista y no está vacía
+			 */
+			private boolean tieneCuentas(String clave) {
+				
+				Object tabla = oInfoEpl.get(clave);
+				
+				return (tabla instanceof List) && !((List) tabla).isEmpty();
 			}
 		}
